The test screen helper can tap a view by its label but cannot long-press one. A long press is how a person reaches row actions and selection, so tests that need it must reach past the helper. That means calling the view's long click by hand. They then get no settling of background work and no failure when nothing answers the press. The helper should offer a long press by visible label that works like a tap. It should reach the row that takes the press, wait for the app to settle, and fail with the screen's texts when the press does nothing.

Today the helper has one way to act on a view: tap looks the label up with find, calls performClick on the result, idles the main looper for 400 ms so a closing sheet can slide away, and then settles until the activity's pending counter is zero. Find walks views(root(activity)) in pre-order, matches a TextView's text or any view's content description against the label, and then climbs from the match to the nearest ancestor that is clickable or is an EditText, falling back to the matched label itself. That climbing rule is written directly into find with isClickable, so clickability is the only notion of "the thing that takes the press" the helper knows.

A long press has no home in this. A test that wants one has to call Screen.find and then performLongClick on whatever comes back. Two things go wrong with that. The climb stops at the nearest clickable view, which is not necessarily the view that carries the long click listener; a row that is long-clickable but not clickable is walked past, and if no clickable ancestor exists the bare label comes back. And performLongClick returns false when nothing handles the press, which such a test ignores, then carries on without idling or settling, so any work the press starts is still in flight when the assertions run.

What I want is a hold method that mirrors tap: same label lookup, same 400 ms idle, same settle, but climbing to the nearest long-clickable ancestor and failing loudly when the press is not handled. To share the lookup I turn the body of find into a private overload that takes a Predicate of View deciding which ancestor takes the press. The public find keeps its signature and passes View::isClickable, so every existing caller, including the casts to TextView and EditText, gets exactly the view it gets now. The only new import is java.util.function.Predicate. I keep the EditText stop in both cases, because a person long-pressing a field presses the field itself.

I considered a boolean parameter on find or a second copy of the loop for long presses. A boolean would change or overload the public signature for no caller's benefit, and a copy would let the two climbing rules drift apart. A predicate states the one difference directly and keeps the label matching in one place.

Unlike tap, hold checks the return of performLongClick and throws an AssertionError reading nothing answers a long press on the label, followed by texts(activity), matching the style of the other failures. I leave tap unchecked, since making it stricter would change what existing tests get and is not what is asked.

Take a message row whose subject reads "Réunion de lundi" inside a row view that is long-clickable but not clickable, under a RecyclerView that is neither. Today find climbs from the TextView through the row and the RecyclerView, finds no clickable ancestor, and returns the TextView; performLongClick on it returns false and the test goes on as if the press happened. With hold, the climb stops at the row because isLongClickable is true there, the row's listener runs, and the looper is drained and settled before the test reads the screen. If instead the row has no long click listener at all, hold throws with the screen's texts rather than passing silently.

Another edge is a label that matches inside a dialog: root already prefers a showing dialog, and hold goes through the same lookup, so a long press inside a sheet behaves like a tap there. The comment inside find that describes the climb must now say "ancestor that takes the press" rather than "clickable ancestor", and the class summary should say the helper holds views as well as tapping them.

A test should pin down that hold on a list row opens whatever the row's long press opens, for instance a selection mode visible through texts, and that hold on a plain label with no long click listener fails with the "nothing answers a long press" message. A quick check that find still returns the same EditText for "Rechercher" guards the unchanged path.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds, reads and taps views the way a person would, and waits for the app's work to finish. */
+/** Finds, reads, taps and holds views the way a person would, and waits for the app's work to finish. */
 final class Screen {
     private Screen() {}
 
@@ -126,16 +127,24 @@
     }
 
     static View find(MainActivity activity, String label) {
+        return find(activity, label, View::isClickable);
+    }
+
+    /**
+     * Finds the view reading this label, then climbs to the nearest ancestor that passes the test
+     * or is a text field, so a label inside a row yields the row that takes the press.
+     */
+    private static View find(MainActivity activity, String label, Predicate<View> takes) {
         for (View view : views(root(activity)))
             if ((view instanceof TextView && label.contentEquals(((TextView) view).getText())) || label.contentEquals(
                     view.getContentDescription() == null ? "" : view.getContentDescription())) {
                 View target = view;
-                // Climbs from the matched label to the nearest clickable ancestor or text field.
-                // For example, a TextView inside a clickable row yields the row; if no such
-                // ancestor exists, the label itself is returned.
-                while (!target.isClickable() && !(target instanceof android.widget.EditText) && target.getParent() instanceof View)
+                // Climbs from the matched label to the nearest ancestor that takes the press, or a
+                // text field. For example, a TextView inside a clickable row yields the row; if no
+                // such ancestor exists, the label itself is returned.
+                while (!takes.test(target) && !(target instanceof android.widget.EditText) && target.getParent() instanceof View)
                     target = (View) target.getParent();
-                return target.isClickable() || target instanceof android.widget.EditText ? target : view;
+                return takes.test(target) || target instanceof android.widget.EditText ? target : view;
             }
         throw new AssertionError("nothing reads \"" + label + "\" in:\n" + texts(activity));
     }
@@ -146,4 +155,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         settle(activity);
     }
+
+    /**
+     * Long-presses the view reading this label, climbing to the nearest long-clickable ancestor as
+     * tap climbs to a clickable one. Fails if nothing there answers a long press.
+     */
+    static void hold(MainActivity activity, String label) throws InterruptedException {
+        View target = find(activity, label, View::isLongClickable);
+        if (!target.performLongClick())
+            throw new AssertionError("nothing answers a long press on \"" + label + "\" in:\n" + texts(activity));
+        // Lets a closing sheet finish its slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle(activity);
+    }
 }
